Setter and adder discovery only recognises methods that return void. A bean written in the chained style, where setUserName or addItem returns the bean itself, is therefore treated as having no such properties, and nothing tells the caller they were skipped. Callers should be able to ask for chained setters and adders to be recognised as well, in the single-method checks, the property name lookups, the collected maps and the add property descriptors. This must be opt-in: existing calls keep their results, and when a property has both forms the void method is the one reported.

The shape test for setters turns away any method whose return type is not void. The adder name lookup does the same and answers null. That is the classic bean convention, but plenty of hand-written beans return the instance from their setters so that calls can be strung together. For those classes the test fails on the return type alone, even when the name, the parameter count and the modifiers are all as expected.

The effect spreads because the other helpers are built on these two checks. getSetterPropertyName gives null whenever isSetterMethod says no, getSetterMethods only stores what isSetterMethod accepts, getAdderMethods only stores methods with a non-empty adder name, and getAddPropertyDescriptorMap starts from getAdderMethods. One rejected return type therefore removes the property from every collected result, without an exception or any other sign.

Take a class Person with a public method Person setUserName(String). Today isSetterMethod(method) is false, getSetterPropertyName(method) is null, and getSetterMethods(Person.class) has no userName key. With the new flag set to true, isSetterMethod(method, false, true) is true, getSetterPropertyName(method, true) gives userName, and getSetterMethods(Person.class, false, true) maps userName to that method. The calls without the flag still give false, null and no key.

The adder side behaves the same way. For an Order class with Order addItem(Item), getAdderMethodPropertyName(method) gives null at present because Order is not void. With the flag it gives item, getAdderMethods(Order.class, true) holds that key, and the descriptor map built from it holds a descriptor named item whose write method is addItem.

I do not want to relax the void check for everyone. These are public static methods, and a caller that walks the setter map and invokes each entry would suddenly touch methods it never saw before. The callers I know of use the getter lookup and the bean lookup rather than these methods, but others may exist. So each existing signature stays and hands over to a longer one with false, which is also how the file already treats matchFieldName.

I also need to decide what counts as chained. Accepting any return type would be simplest, but it would pull in boolean addItem(Item), which reports success, or String setName(String), which returns the previous value. The signature offers a better hint: a method that returns this must declare a type that can hold its declaring class. So I accept a return type that is assignable from the declaring class, which covers the class itself, its superclasses and its interfaces. A self-typed generic such as T extends Base<T> erases to Base and passes as well.

Object needs a separate rule. It is assignable from every class, so without an exclusion a method like Object setValue(Object) that returns the old value would pass for any bean. Object says nothing about returning the instance, so I reject it. The cost is that an unbounded type parameter, which erases to Object, is not recognised; I think that is the right side to err on, and the comment says so.

One ambiguity remains that reflection cannot settle. In a tree class, Node setParent(Node) might return this or the former parent, and both have the same signature. With the flag on it is accepted. Since the caller has asked for chained methods, and such a method still writes the property, I accept that and state in the comment that the check reads the signature only.

The maps raise a subtler point. Today, when several methods share a property name, the one visited last replaces the earlier ones. If I let chained methods into that same rule, a class with void setAge(int) and Person setAge(String) could report either, depending on visiting order, and turning the flag on could swap out a method the plain call reports. That would make the option risky for a caller who only wants more properties.

So a chained method never replaces a void one already recorded, while a void method replaces whatever is there. Among methods of the same kind the last one visited still wins. For the setAge example, the result is the void setAge(int) in either order. More generally, every entry of the plain map appears unchanged in the wider one, with extra keys only for properties that have no void form. When the flag is off only void methods arrive, so this storing rule reduces to the plain put of today.

The return type rule and the storing rule are each needed for setters and for adders, so I put them in small private helpers beside the setter checks instead of writing them twice. The void test is shared between the two rules, and keeping it in one place means the setter and adder sides cannot drift apart. Field matching is left as it is: the longer isSetterMethod still goes through the same remaining checks after the return type, so both options can be combined.

An inherited chained setter that a subclass overrides with a narrower return type deserves a thought. The subclass then carries a bridge method returning the parent type, and the parent has its own method. All of them pass the return type check, so the map may hold any of them, but for an ordinary override invoking any one on a subclass instance dispatches to the same implementation. I see no need to filter bridges, and doing so could change what the void path reports.

The descriptor map gets the flag too, because otherwise the adders would be found and then be unreachable for the caller who wants descriptors. As far as I know, the PropertyDescriptor constructor looks at the parameter count of a write method it is given and does not demand void, so a chained adder should go through. That is something to confirm on the Java version in use; if it is refused, the declared IntrospectionException already covers it.

Tests should pin both directions. With a Person bean, the plain calls must still give false, null and no key for setUserName, and the flagged calls must find it. I would add a return type of Object, a boolean adder, a static method and a return type naming an interface of the bean, and check that only the last is accepted. A bean with both setAge overloads should report the void one, ideally with the two declared in a parent and a child in each arrangement so that both visiting orders are exercised. Finally, the descriptor for item should carry addItem as its write method and no read method.

@@ -104,6 +104,15 @@
 	 * reverse.
 	 */
 	public static boolean isSetterMethod(Method method,final boolean matchFieldName) {
+		return isSetterMethod(method, matchFieldName, false);
+	}
+
+	/**
+	 * Applies the same rules, but with allowChained set it also accepts a setter that returns its
+	 * own bean, such as Person setUserName(String) declared in Person. Only the signature is
+	 * read, so a method that returns another instance of the bean type passes as well.
+	 */
+	public static boolean isSetterMethod(Method method, final boolean matchFieldName, final boolean allowChained) {
 		String methodName = method.getName();
 		if (methodName.length() < 4) {
 			return false;
@@ -111,7 +120,7 @@
 		if (Modifier.isStatic(method.getModifiers())) {
 			return false;
 		}
-		if (!method.getReturnType().equals(void.class)) {
+		if (!isMutatorReturnType(method, allowChained)) {
 			return false;
 		}
 		if (method.getParameterTypes().length != 1) {
@@ -149,6 +158,43 @@
 		return isSetterMethod(method, false);
 	}
 
+	private static boolean returnsVoid(Method method) {
+		return method.getReturnType().equals(void.class);
+	}
+
+	/**
+	 * Void always passes. With allowChained set, a return type that can hold the declaring class
+	 * passes too: the class itself, a superclass or one of its interfaces. Object is left out,
+	 * because every class fits it and it gives no hint that the bean itself is returned; an
+	 * unbounded type parameter is erased to Object and is therefore rejected as well.
+	 */
+	private static boolean isMutatorReturnType(Method method, boolean allowChained) {
+		if (returnsVoid(method)) {
+			return true;
+		}
+		if (!allowChained) {
+			return false;
+		}
+		Class<?> returnType = method.getReturnType();
+		if (returnType.equals(Object.class)) {
+			return false;
+		}
+		return returnType.isAssignableFrom(method.getDeclaringClass());
+	}
+
+	/**
+	 * Stores a setter or adder under its property name. The method visited last wins, except that
+	 * a chained method never replaces a void one, so allowing chained methods only adds
+	 * properties and never changes the method reported for a property that has a void form.
+	 */
+	private static void putMutator(Map<String, Method> mutators, String propertyName, Method method) {
+		Method known = mutators.get(propertyName);
+		if (known != null && returnsVoid(known) && !returnsVoid(method)) {
+			return;
+		}
+		mutators.put(propertyName, method);
+	}
+
 	/**
 	 * Builds the name by upper-casing the first character, so userName becomes setUserName. It
 	 * then gathers every one-argument method of that name over the hierarchy and returns the first
@@ -186,7 +232,15 @@
 	 * lower-cases the next character.
 	 */
 	public static String getSetterPropertyName(Method method) {
-		if (!HollyhockClassUtils.isSetterMethod(method)) {
+		return getSetterPropertyName(method, false);
+	}
+
+	/**
+	 * With allowChained set, a setter that returns its own bean yields its property name too
+	 * instead of null.
+	 */
+	public static String getSetterPropertyName(Method method, final boolean allowChained) {
+		if (!isSetterMethod(method, false, allowChained)) {
 			return null;
 		}
 		String methodName = method.getName();
@@ -202,14 +256,23 @@
 	 * one visited last replaces the earlier ones.
 	 */
 	public static Map<String, Method> getSetterMethods(Class<?> clazz, final boolean matchFieldName) {
+		return getSetterMethods(clazz, matchFieldName, false);
+	}
+
+	/**
+	 * With allowChained set, setters that return their own bean are collected too. Where a
+	 * property has both a void and a chained setter, the void one is kept whatever the visiting
+	 * order; between setters of the same kind the one visited last still wins.
+	 */
+	public static Map<String, Method> getSetterMethods(Class<?> clazz, final boolean matchFieldName, final boolean allowChained) {
 		final HashMap<String, Method> setters = new HashMap<String, Method>();
 		ReflectionUtils.doWithMethods(clazz, new ReflectionUtils.MethodCallback() {
 
 			public void doWith(Method method)
 					throws IllegalArgumentException, IllegalAccessException {
-				if (isSetterMethod(method, matchFieldName)) {
-					String propertyName = getSetterPropertyName(method);
-					setters.put(propertyName, method);
+				if (isSetterMethod(method, matchFieldName, allowChained)) {
+					String propertyName = getSetterPropertyName(method, allowChained);
+					putMutator(setters, propertyName, method);
 				}
 			}
 		});
@@ -410,6 +473,15 @@
 	 * null.
 	 */
 	public static String getAdderMethodPropertyName(Method method) {
+		return getAdderMethodPropertyName(method, false);
+	}
+
+	/**
+	 * With allowChained set, an adder that returns its own bean is recognised too, so
+	 * Order addItem(Item) declared in Order gives item. An adder returning boolean still gives
+	 * null.
+	 */
+	public static String getAdderMethodPropertyName(Method method, final boolean allowChained) {
 		String methodName = method.getName();
 		if (methodName.length() < 4) {
 			return null;
@@ -417,7 +489,7 @@
 		if (Modifier.isStatic(method.getModifiers())) {
 			return null;
 		}
-		if (!method.getReturnType().equals(void.class)) {
+		if (!isMutatorReturnType(method, allowChained)) {
 			return null;
 		}
 		if (method.getParameterTypes().length != 1) {
@@ -438,15 +510,23 @@
 	 * As with setters, when two adders share a property name the later one visited wins.
 	 */
 	public static Map<String, Method> getAdderMethods(Class<?> clazz) {
+		return getAdderMethods(clazz, false);
+	}
+
+	/**
+	 * With allowChained set, adders that return their own bean are collected too; as with
+	 * setters, a void adder is kept in preference to a chained one of the same property.
+	 */
+	public static Map<String, Method> getAdderMethods(Class<?> clazz, final boolean allowChained) {
 		final Map<String,Method> adders = new HashMap<String, Method>();
 		ReflectionUtils.doWithMethods(clazz, new ReflectionUtils.MethodCallback() {
 
 			@Override
 			public void doWith(Method method)
 					throws IllegalArgumentException, IllegalAccessException {
-				String propertyName = HollyhockClassUtils.getAdderMethodPropertyName(method);
+				String propertyName = HollyhockClassUtils.getAdderMethodPropertyName(method, allowChained);
 				if (!StringUtils.isEmpty(propertyName)) {
-					adders.put(propertyName, method);	
+					putMutator(adders, propertyName, method);
 				}
 			}
 		});
@@ -458,7 +538,15 @@
 	 * PropertyDescriptor rejects the write method, it raises IntrospectionException.
 	 */
 	public static Map<String, PropertyDescriptor> getAddPropertyDescriptorMap(Class<?> clazz) throws IntrospectionException {
-		Map<String, Method> adders = getAdderMethods(clazz);
+		return getAddPropertyDescriptorMap(clazz, false);
+	}
+
+	/**
+	 * With allowChained set, adders that return their own bean get a write-only descriptor as
+	 * well.
+	 */
+	public static Map<String, PropertyDescriptor> getAddPropertyDescriptorMap(Class<?> clazz, final boolean allowChained) throws IntrospectionException {
+		Map<String, Method> adders = getAdderMethods(clazz, allowChained);
 		Map<String, PropertyDescriptor> addProperties = new HashMap<String, PropertyDescriptor>();
 		for (Map.Entry<String, Method> entry : adders.entrySet()) {
 			PropertyDescriptor pt = new PropertyDescriptor(entry.getKey(), null, entry.getValue());
